The followed-rooms page mixes up "the fragment is resumed" with "the user is looking at this tab". Switching tabs calls the lifecycle callbacks by hand, while the real lifecycle still runs for off-screen pages. As a result, a tab nobody has opened starts the periodic reload and sends page-view tracking events. Opening a tab fires the same load two or three times at once, and the first start reports the page view twice.

The reload timer, the tracking events and the reload on showing should each happen exactly once per real show and hide of the page, meaning resumed and visible together.

Today two independent signals drive the same work. The lifecycle calls onResume and onPause. The pager calls setUserVisibleHint, which forwards to onResume or onPause by hand. onResume reloads, starts the 60-second timer and sends tracking event (1, 2, 7). onPause stops the timer and sends (2, 2, 7). Neither callback checks whether the page is actually on screen, and setUserVisibleHint does not check whether the fragment is resumed. Every combination of the two signals therefore triggers the full set of side effects.

Take a page that is created off screen, as the neighbour of the current tab. Its setUserVisibleHint(false) goes straight to onPause and reports a page leave for a page that was never entered. Its lifecycle onResume then starts the timer and reports a page view while the user is looking at another tab. The ticks do nothing because refreshData skips while adapter is null. The tracking events are still sent, and so is the stop event on the next activity pause. Later, when that tab is hidden, onPause stops the timer. The next time the activity resumes, lifecycle onResume starts the timer again and reports another page view, even though the tab is still hidden.

The double and triple loads come from the same mixing. When the user swipes to that neighbour, setUserVisibleHint(true) runs initViews. That builds the adapter and calls refreshData, which is the first load. Then it calls onResume by hand, which calls refreshData again. Because loadState is still null and the view is bound, the retry branch calls refreshData a third time. That is three loadAttention calls at once for one swipe.

For the initial tab, setUserVisibleHint(true) probably arrives before the view exists. The manual onResume then starts the timer and reports the page view. The base class then probably runs initViews during view creation, which loads. The real lifecycle onResume loads again and reports the page view a second time. The timer guard only stops the second timer; it does not stop the duplicate event. Calling super.onResume and super.onPause by hand, possibly before the fragment is even attached, is also questionable, since whatever the base class does there probably assumes the real lifecycle.

I want one notion of "shown", true exactly when the fragment is resumed and visible to the user. All side effects hang off its transitions. I keep a resumed flag that onResume sets and onPause clears, next to the existing isVisibleToUser field, plus a flag that remembers whether the page is currently shown. A single method compares "resumed and visible" with that flag. On a hidden-to-shown transition it runs the show work; on a shown-to-hidden transition it runs the hide work; otherwise it does nothing. onResume, onPause and setUserVisibleHint each only update their flag and call this method. Nothing calls a lifecycle callback by hand any more.

I considered keeping the current structure and adding visibility checks inside onResume and onPause. But setUserVisibleHint would still have to call them by hand. The manual super calls would remain, and it would still be unclear which call path is responsible for what. I also considered the support library's isResumed. Its value during the fragment's own onResume differs between library versions, so a private flag set inside the callbacks is more predictable.

The show work finishes the lazy setup if it is still pending by calling initViews, which is a no-op once isViewCreated has been cleared. If no load has succeeded yet and the views exist, it turns the spinner on. It then calls refreshData once, starts the timer behind the existing guard and sends (1, 2, 7). The hide work stops the timer with the same check and log as before, and sends (2, 2, 7). The tick subscriber moves unchanged into the show work.

initViews no longer loads by itself. It still builds the list, turns on the spinner and wires the listeners. The load belongs to the show transition, which follows either immediately, when setUserVisibleHint is the caller and the fragment is resumed, or at the next onResume. That removes the load that used to run at the same time as the one from onResume. The ordering requirement stays: the adapter must exist before setListeners dereferences it and before refreshData is willing to load. The comment there needs to say that the load now happens on show rather than here.

setUserVisibleHint keeps its shape. It passes the hint to super, copies getUserVisibleHint into the field, runs initViews when visible and then calls the transition method. The hint can arrive before the fragment is attached. The resumed flag is false then, so nothing fires. The old code would have called super.onResume at that point.

Now the examples under the new lines. For the neighbour page that is created but not shown, the hint is false, so the transition method sees "not shown", the page is not shown, and nothing happens. Lifecycle onResume sets resumed but visibility is false, so nothing happens again. There is no timer and there are no tracking events. When the user swipes to it, the hint becomes true. initViews builds the list, the transition fires, the spinner is on because loadState is null, and there is one loadAttention, one timer and one (1, 2, 7). Swiping away gives one hide: the timer stops and (2, 2, 7) is sent once. For the initial tab, the build happens during view creation and the load, timer and single page view happen at lifecycle onResume. The old two loads and two page views become one of each.

When the activity goes to the background while the page is shown, onPause produces a hide transition. On return, onResume produces a show, which reloads and restarts the timer, as before. When the activity goes to the background with the page hidden, neither callback does anything now, where the old code reported a leave and, on return, a view for a page that was not visible.

loadState keeps its meaning. showAttention still writes "200" and onRefresh still writes "error". The only reader is now the spinner check in the show work instead of a separate retry reload, because every show reloads anyway. A failed load therefore still gets retried the next time the page is shown, with the spinner visible. The comments in showAttention, onRefresh and refreshData, the timer-guard comment and the class header all describe the old manual-callback scheme. They need to describe the shown/hidden model instead, including that refreshData may now be reached from a tick after setup but never before it.

A test should drive the fragment through the sequences above and count loadAttention calls, timer starts and tracking events. Hint false, then resume, should produce zero of each. Then hint true should produce exactly one load and one (1, 2, 7). Then hint false should produce one (2, 2, 7). Pausing while hidden should produce nothing. Resuming while visible should produce exactly one load. Repeated identical hints should be ignored because no transition happens.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh list of followed live rooms. The presenter loads the data and answers
  * through showAttention on success or onRefresh on failure. Setup is lazy: onCreateView marks the
- * view as created, and setUserVisibleHint calls initViews once the page is also visible, which
- * builds the adapter, starts a load and wires the listeners. While the page is visible, onResume
- * reloads and starts a 60-second repeating reload, and onPause stops it. loadState records whether
- * the last load succeeded, so that becoming visible again retries after a failure.
+ * view as created, and initViews builds the adapter and wires the listeners once the page is also
+ * visible. The page counts as shown only while the fragment is both resumed and visible to the
+ * user; onResume, onPause and setUserVisibleHint only update those two facts. Each hidden-to-shown
+ * transition reloads once, starts a 60-second repeating reload and records the page view, and each
+ * shown-to-hidden transition stops the reload and records the page leave. loadState records
+ * whether the last load succeeded, so that showing the page again after a failure shows the
+ * spinner while it reloads.
  */
 package com.albefen.jiuducaijing.fragment.main.lives;
 
@@ -62,6 +65,16 @@
      * and set back to true in showAttention.
      */
     private boolean scrollEnabled = true;
+    /**
+     * Set in onResume and cleared in onPause. Together with isVisibleToUser it decides whether
+     * the page is shown.
+     */
+    private boolean isFragmentResumed;
+    /**
+     * Whether the shown work has run without the matching hidden work, so each transition runs
+     * exactly once however the resumed and visible signals arrive.
+     */
+    private boolean isPageShown;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -86,11 +99,11 @@
             // visibility changes do not rebuild the adapter or stack listeners.
             isViewCreated = false;
             // Here dismissLoading builds the recycler view and adapter. It must run before
-            // setListeners, which dereferences adapter, and before refreshData, which skips
-            // loading while adapter is null.
+            // setListeners, which dereferences adapter, and before any refreshData, which skips
+            // loading while adapter is null. The first load itself starts when the page becomes
+            // shown, so it is not fired a second time from here.
             dismissLoading();
             mRefreshLayout.setRefreshing(true);
-            refreshData();
             setListeners();
         }
     }
@@ -114,8 +127,8 @@
     }
 
     private void refreshData() {
-        // Loading is skipped until both presenter and adapter exist, so onResume calls made before
-        // the lazy setup do nothing.
+        // Loading is skipped until both presenter and adapter exist, so calls made before the lazy
+        // setup do nothing.
         if (presenter != null && adapter != null) {
             ((AttentionPresenter2) presenter).loadAttention();
         }
@@ -166,7 +179,7 @@
             adapter.removeHeaderView(headerView);
         }
 
-        // "200" marks success; setUserVisibleHint skips its retry when it sees this value.
+        // "200" marks success; showing the page again then reloads without the spinner.
         loadState = "200";
     }
 
@@ -174,16 +187,46 @@
     public void onRefresh() {
         mRefreshLayout.setRefreshing(false);
         // A failed load stops the spinner and marks the state as "error", so the next time the
-        // page becomes visible it reloads.
+        // page is shown the spinner appears again while it reloads.
         loadState = "error";
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isFragmentResumed = true;
+        updatePageShown();
+    }
+
+    /**
+     * Compares "resumed and visible" with the remembered state and runs the shown or hidden work
+     * only when that state actually changes.
+     */
+    private void updatePageShown() {
+        boolean shouldBeShown = isFragmentResumed && isVisibleToUser;
+        if (shouldBeShown && !isPageShown) {
+            isPageShown = true;
+            onPageShown();
+        } else if (!shouldBeShown && isPageShown) {
+            isPageShown = false;
+            onPageHidden();
+        }
+    }
+
+    /**
+     * Runs once per hidden-to-shown transition: finishes the lazy setup if it is still pending,
+     * reloads, starts the 60-second reload and records the page view.
+     */
+    private void onPageShown() {
+        initViews();
+        // Until a load has succeeded (loadState is null or "error") the spinner shows while this
+        // load runs.
+        if (!"200".equals(loadState) && mRefreshLayout != null && adapter != null) {
+            mRefreshLayout.setRefreshing(true);
+        }
         refreshData();
-        // This guard stops a second timer from starting when onResume runs both from the lifecycle
-        // and from setUserVisibleHint.
+        // Transitions already run only once; this guard additionally makes sure a timer that is
+        // still running is never replaced by a second one.
         if (timerSubscription == null || timerSubscription.isUnsubscribed()) {
             // Reload the attention list every 60 seconds
             timerSubscription = CountdownTimer.interval(60000L, new RxSubscriber() {
@@ -202,12 +245,20 @@
         }
 
         BuriedPointTracker.sendBuriedPoint(1, 2, 7);
-
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isFragmentResumed = false;
+        updatePageShown();
+    }
+
+    /**
+     * Runs once per shown-to-hidden transition: stops the periodic reload and records the page
+     * leave.
+     */
+    private void onPageHidden() {
         if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
             timerSubscription.unsubscribe();
             Log.d(className, "setPause: 取消定时器");
@@ -221,24 +272,14 @@
         super.setUserVisibleHint(isVisibleToUser);
         // getUserVisibleHint returns the value just passed to super, so this matches the
         // parameter.
-        if (getUserVisibleHint()) {
-            this.isVisibleToUser = true;
+        this.isVisibleToUser = getUserVisibleHint();
+        if (this.isVisibleToUser) {
             initViews();
-        } else {
-            this.isVisibleToUser = false;
-        }
-
-        // onResume and onPause are called by hand here, so switching tabs starts and stops the
-        // reload timer, not only the activity lifecycle. If no load has succeeded yet (loadState
-        // is null or "error") and the view is bound, it also shows the spinner and reloads.
-        if (isVisibleToUser) {
-            onResume();
-            if (!"200".equals(loadState) && mRlvLivesAttention != null) {
-                mRefreshLayout.setRefreshing(true);
-                refreshData();
-            }
-        } else if (!isVisibleToUser) {
-            onPause();
-        }
+        }
+
+        // Switching tabs only changes visibility; the shown or hidden work runs if this, together
+        // with the resumed state, changes whether the page is shown. The hint may arrive before
+        // the fragment is resumed or even attached, in which case nothing runs until onResume.
+        updatePageShown();
     }
 }
